Setting a layer's clip runs for every render target on every frame, and most frames pass the same clip as the frame before. Each call still goes back through the layer's state array for every read and write and stores identical values again. Unchanged calls should cost as little as possible, with identical resulting state.

In `setClip`, every access to the layer state goes through `layer.state[...]`. That means six to thirteen field loads per call, depending on the path taken. The last four statements always store x, y, width and height into `state[4]` to `state[7]`, even when those slots already hold exactly those values. The layout code probably calls this once per render target per frame, with coordinates taken from its item data. In the steady state nothing moves, so nearly all of that work is redundant.

My plan has two parts. First, I read `layer.state` once into a local final array and use it for the rest of the method. Second, I return early when the call would change nothing. That happens when no erased position needs saving (`s[10]` is not `Integer.MAX_VALUE`) and the already capped width and height, together with x and y, equal what is stored. In that case the current code skips saving the origin and then writes back the same four values, so returning changes nothing. The comparison has to come after the screen-size capping, because the stored width and height are the capped ones. The dirty check stays first. When a layer was marked dirty, that check resets `s[10]`, so the early return cannot fire and the old origin is still saved exactly once. I considered caching the column count in a field for `getTile` and `setTile`. I prefer not to depend on `state[0]` never being rewritten elsewhere in the package.

Here is an example with a fresh layer, whose clip is 0,0,1,1 and whose `state[10]` is `Integer.MAX_VALUE`. `setClip(layer, 5, 5, 100, 100)` saves 0,0 into slots 10 and 11 and stores the new clip, both today and afterwards. If the same call repeats with no `markDirty` in between, the current code rewrites 5,5,100,100. The new code compares, finds them equal and returns, which leaves the same array. After `markDirty`, the same call clears slots 10 and 11, saves 5,5 as the erased origin and stores the clip, just as now. One edge case is a stored origin that itself equals `Integer.MAX_VALUE`. It is treated as "not saved" in both versions, so the behaviour stays identical.

A test should replay sequences of repeated, changed, dirty-marked and over-sized clips against both versions and assert that the state arrays match after each call.

@@ -105,16 +105,15 @@
     public static void setClip(MapLayer layer, int x, int y, int width
             , int height)
     {
+        final int[] s = layer.state;
+
         // Bit 0 of state[15] is the dirty flag set by markDirty; it drops the saved erased
         // position once.
-        if((layer.state[15] & 1)
-                != 0)
+        if((s[15] & 1) != 0)
         {
             //Clear previous erased area
-            layer.state[10]
-                    = layer.state[11]
-                    = Integer.MAX_VALUE;
-            layer.state[15] &= ~1;
+            s[10] = s[11] = Integer.MAX_VALUE;
+            s[15] &= ~1;
         }
 
         // Clip size is capped to the screen but x and y are not.
@@ -124,20 +123,24 @@
         if(height > ScreenSize.height)
             height = ScreenSize.height;
 
-        // The previous clip origin is saved only when no erased position is recorded yet.
-        if(layer.state[10] == Integer.MAX_VALUE)
+        if(s[10] != Integer.MAX_VALUE)
         {
-            layer.state[10]
-                    = layer.state[4];
-            layer.state[11]
-                    = layer.state[5];
+            // Erased position already recorded and clip unchanged: nothing to store.
+            if(s[4] == x && s[5] == y && s[6] == width && s[7] == height)
+                return;
+        }
+        else
+        {
+            // The previous clip origin is saved only when no erased position is recorded yet.
+            s[10] = s[4];
+            s[11] = s[5];
         }
 
-        layer.state[4] = x;
-        layer.state[5] = y;
+        s[4] = x;
+        s[5] = y;
 
-        layer.state[6] = width;
-        layer.state[7] = height;
+        s[6] = width;
+        s[7] = height;
     }
 
     /**
